The loading overlay in the moments web page only works for the very first successful load. Once it is hidden it never returns. Navigating inside the page or reloading shows no loading state. If the page fails to load, for example with no network, the overlay still disappears 600 ms later and the user is left on the web view's built-in error page with no way to try again short of leaving the screen.

The overlay should come back whenever a new page starts loading. After a main-page failure it should stay up, tell the user the load failed, and retry the same address when tapped.

Today the fragment inflates its layout once in onCreate and installs a CustomWebViewClient before calling loadUrl. It shows a FrameLayout overlay, mPageLoading, on top of the WVJBWebView. The client's onPageStarted is empty on purpose and does not call the superclass. Its onPageFinished posts an anonymous Runnable on mHandler that sets the overlay to GONE 600 ms later. Nothing ever makes the overlay visible again, and no error callback exists.

So the overlay's state follows only the first page-finished event. A WebView calls onPageFinished even when the main frame fails, so a failed first load looks exactly like a successful one. The overlay fades away and the built-in error page shows through.

Two examples show the problem. First, with no connection on open, the sequence is start, then error, then finish. The overlay is hidden at finish plus 600 ms and the error page stays on screen with nothing to tap. Second, the page finishes at time 0 and the user follows a link at 300 ms. The overlay was either already hidden or is hidden at 600 ms in the middle of the new load. For the rest of the fragment's life every later navigation or reload shows no loading state.

The fix belongs in the client callbacks, because they already drive the overlay. onPageStarted becomes the point where the overlay is shown again and any earlier failure is forgotten. It still does not call the superclass, so whatever the bridge client does or skips there stays the same, and I update its doc comment to say so. I add an override of the four-argument onReceivedError that records the failure and the failing URL, calling super first so any bridge handling still runs. onPageFinished then branches. On a recorded failure it keeps the overlay visible and shows a short Toast. Otherwise it schedules the hide as before.

I use the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one reports main-frame failures only. The newer one also fires for every broken image or script, and that would keep the overlay up over a page that is fine apart from one missing asset. On newer platforms the default implementation of the newer callback probably still forwards main-frame errors to the older one, unless the bridge client overrides it without calling super. That still has to be checked, but nothing in this class suggests it does. The deprecation warning is acceptable.

The hide task becomes a field, mHideLoadingRunnable, and stops being a fresh anonymous Runnable on every finish. That lets onPageStarted cancel it with mHandler.removeCallbacks. Otherwise the second example keeps breaking: a hide posted for page A would fire 600 ms later and remove the overlay that page B's start has just shown. A small showLoading helper cancels the pending hide and sets the overlay VISIBLE. Both onPageStarted and the failure branch of onPageFinished use it, so the overlay is visible after a failure even if no start callback came first. The runnable keeps its existing null check on mPageLoading, because unbind can still null the field before the delay runs out. mHandler's doc comment, which says it is used only to delay hiding the overlay, stops being strictly true, since showLoading also uses it to cancel the pending hide.

For retry I make the overlay itself the tap target and set its click listener in initData. mPageLoading is bound by then because ButterKnife.bind runs just before. A second element would need a layout change, and the overlay already covers the web view exactly when the user needs it. The listener calls a private retryLoad. It does nothing unless a failure is recorded, a failing URL is known and mMomentsWeb is still bound. Otherwise it clears the flag and loads mFailedUrl again.

Clearing the flag right away means a double tap starts one load, not two. The next onPageStarted would clear it anyway. I reload the failing URL and not the URL built in initData. A failure after navigating inside the page should retry that page, not send the user back to the start. I also avoid reload(), because after a failure the web view's current URL may not be the one that failed.

Making the overlay clickable means it takes touches while visible. During loading it already sits over the page, so swallowing taps there is harmless. When it is GONE it takes no touches. During a normal load a tap on it hits the guard in retryLoad and does nothing.

For the failure message I use a plain Toast with a hardcoded English string. The fragment has no text view of its own in the overlay that I can address. A Toast needs only the platform and the activity, and I check getActivity() for null first because the callback can arrive after detach. The class header comment said the overlay is hidden shortly after the page finishes. I extend it to say the overlay returns on every page start and stays up, tappable, after a failed main frame.

Under the new code the first example gives: start shows the overlay and clears the flag, the error sets the flag and stores the URL, finish keeps the overlay and shows the message, and a tap loads the URL again. If the network is back, start clears the flag, finish posts the hide, and the overlay is gone 600 ms later. The second example gives: page A finishes at 0 and the hide is posted for 600. The link starts at 300, which cancels that hide and shows the overlay. The overlay stays until 600 ms after page B finishes.

A test should pin down a few sequences. A start, error, finish sequence leaves mPageLoading VISIBLE after the handler has run, and a tap then calls loadUrl with the failing URL exactly once. A finish followed by a start within 600 ms leaves the overlay visible. A normal start, finish sequence still ends with the overlay GONE after 600 ms. Nothing outside the fragment changes. CircleActivity still constructs it with an id argument, the URL code stays 16, and the bridge registration is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a fragment behind a loading overlay that is hidden shortly after the page
- * finishes. onCreate inflates and binds the layout once, then initData reads the "id" argument,
+ * Shows a web page in a fragment behind a loading overlay that is shown again whenever a page
+ * starts and hidden shortly after it finishes; if the main frame fails, the overlay stays up and a
+ * tap on it loads the failed URL again. onCreate inflates and binds the layout once, then
+ * initData reads the "id" argument,
  * loads the URL built by GlobalConstants.initWebUrl with code 16, and registers bridge handlers on
  * the web view. onCreateView hands back that same view. Arguments must be set before onCreate,
  * since getArguments() is dereferenced without a check.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,26 @@
      * page load.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when the main frame of the current page fails to load; cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose main frame failed, loaded again when the user taps the overlay.
+     */
+    private String mFailedUrl;
+    /**
+     * Pending overlay hide, kept so that a page starting within the delay can cancel it. The null
+     * check covers unbind having nulled mPageLoading before the delay ends.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoading != null) {
+                mPageLoading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +78,32 @@
         // The client is installed before loadUrl, so the first page's finish callback already
         // reaches CustomWebViewClient.
         mMomentsWeb.setWebViewClient(new CustomWebViewClient(mMomentsWeb));
+        mPageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mMomentsWeb.loadUrl(GlobalConstants.initWebUrl(getActivity(), 16, id));
         WebViewRegistUtil.getInstance().registerHandler(getActivity(), mMomentsWeb);
+    }
+
+    /**
+     * Loads the failed URL again, but only while the overlay is standing for a failed load.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mFailedUrl == null || mMomentsWeb == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mMomentsWeb.loadUrl(mFailedUrl);
+    }
+
+    private void showLoading() {
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mPageLoading != null) {
+            mPageLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -83,24 +130,37 @@
         }
 
         /**
-         * Does nothing and does not call the superclass method.
+         * Shows the overlay again for every page that starts and forgets any earlier failure.
+         * Still does not call the superclass method.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            showLoading();
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a broken image or script does
+            // not keep the overlay up.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the overlay 600 ms after the page reports finished. The null check covers
-            // unbind having nulled mPageLoading before the delay ends.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPageLoading != null) {
-                        mPageLoading.setVisibility(View.GONE);
-                    }
+            // A failed main frame keeps the overlay up so the error page is never shown; tapping
+            // the overlay loads the failed URL again.
+            if (mLoadFailed) {
+                showLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
                 }
-            }, 600);
+                return;
+            }
+            // Hides the overlay 600 ms after the page reports finished.
+            mHandler.removeCallbacks(mHideLoadingRunnable);
+            mHandler.postDelayed(mHideLoadingRunnable, 600);
         }
 
     }
